For a timed event, the date range section passes the stored timezone straight to ZoneId.of while composing. An id that the device cannot resolve, such as "Eastern Standard Time", therefore throws and takes the whole screen down. The same section also shows the offset row when the stored id is only another name for the device's own zone, for example Asia/Calcutta on a device set to Asia/Kolkata.

An event with an unresolvable zone should still open, with the stored id readable in that row. The row and its divider should not appear when both zones follow the same rules.

The offset row is guarded by one condition: the event is not all-day, and ZoneId.of(dateRange.timezone) differs from ZoneId.systemDefault(). Inside the row, the same string is parsed a second time into timezone, which then goes to resolveLocalTime and describeZoneOffsets. Both of the problems I want to fix come from how this condition treats the stored string: it assumes that the string always parses, and it takes different ids to mean different zones.

The first assumption is the serious one. ZoneId.of throws DateTimeException when an id is malformed, and its subclass ZoneRulesException when the id is well formed but the region is not in the zone data. The condition runs directly in the composable body, so nothing between the throw and the composition handles it. The two resolveLocalTime calls are wrapped in runCatching, but they only run after ZoneId.of has already succeeded twice, so that protection comes too late for a bad id.

Take a timed event whose timezone is "Eastern Standard Time". Under the present lines, dateRange.isAllDay is false, so the right-hand side of the condition is evaluated, and ZoneId.of rejects the id because a region id may not contain spaces. The exception leaves the composable and the screen fails. With the new lines, the lookup gives null, the condition is true, and the row shows the text "Eastern Standard Time" where the offsets normally stand.

The second assumption is a quieter fault. Equality of ZoneId compares ids and not behaviour. With a stored zone of Asia/Calcutta and a device set to Asia/Kolkata, the present condition is true, so the user gets a divider and a description of offsets that are exactly those of the device. The two names share one set of rules, so with the new comparison the condition is false and neither the divider nor the row is drawn. The example in the existing comment, Asia/Tokyo on a device set to Europe/Berlin, still shows the row, because those rules differ.

For an unresolvable id I considered hiding the row, which would be the smallest change. I decide against it because the user would then see start and end times with no hint that they belong to a zone the device does not understand, and would naturally read them as local time. Falling back to ZoneId.systemDefault() has the same flaw in a worse form, since it would present a guess as fact. Showing the stored id is honest and needs no new string resource.

For the comparison, I choose the ZoneRules of the two zones instead of their offsets at the start and end of the event. Comparing offsets would also hide the row for an event in Europe/Paris on a device set to Europe/Berlin, because those zones agree today. That goes further than I want: they are different places, and the user may care which one is stored. Equal rules mean that the two zones give the same offset at every instant, which is the case where the row has nothing to tell. I still compare the ids first, so the common case of identical ids never has to compare rule tables.

I put the two decisions into small private functions above the composable. zoneOrNull turns a failed lookup into null, and followsSameRules answers whether a resolved zone behaves like another. A null zone never counts as following the same rules, and this is what keeps the row visible for an unknown id. I catch DateTimeException and not every exception, because that type covers both failure modes of ZoneId.of, and anything else would be a programming error that should surface.

The lookup now happens once, before the condition, and its result is used for both the condition and the row content. It therefore also runs for all-day events, where the present && skips it. That is harmless, since a bad id now yields null and the isAllDay check still hides the row. It also means that an event with a bad id no longer fails at the moment its editor switches from all-day to timed.

Inside the row, the instants only make sense when a zone exists, so their computation moves into the branch where timezone is not null. That branch keeps the two runCatching calls and passes getOrNull of each result to describeZoneOffsets in the same order as now, so a resolvable zone with different rules gets the description it gets today. The other branch supplies dateRange.timezone itself. I am relying on describeZoneOffsets returning a String, which is probably so, given that its result goes directly into the text parameter of Text.

One edge case is an empty timezone string. ZoneId.of rejects it as well, so today it throws; with the new lines the row appears with an empty value. That is not pretty, but I prefer it to inventing a wording for it here. A very long id causes no layout trouble, because the text already takes the remaining width, is limited to one line and is cut with an ellipsis.

Two comments become inaccurate and need to change. The header says that the row describes the offsets of a zone other than the device's, and the comment above the condition says that it appears when the stored zone differs from the system default. Both should speak of different rules and mention the unresolvable id. It still has to be checked whether EventEditor2 parses the same string when changeStart or changeEnd runs, because a bad id could fail there too; this change only makes the display safe.

A test should fix the default zone and render the section with a timed event in four situations. Asia/Calcutta on Asia/Kolkata should show no offset row, Asia/Tokyo on Europe/Berlin should show one, and "Eastern Standard Time" should render without throwing and show that exact text. A well-formed but unknown region such as "Mars/Olympus" deserves its own case, because it takes the other failure path through ZoneId.of. An all-day event with a bad id should render without the row.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for an event's date range: a title row whose trailing content is DateRangeRow, start
  * and end dropdowns that write back through EventEditor2, and, for timed events stored in a zone
- * other than the device's, a row describing that zone's offsets. The allDay parameter decides
+ * whose rules differ from the device's, a row describing that zone's offsets. If the device cannot
+ * resolve the stored zone id, that row shows the id instead. The allDay parameter decides
  * clickability and dropdown visibility, separately from the editor's own isAllDay.
  */
 package unnamed
@@ -22,9 +23,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import com.lorleto.prirelia.R
+
+// ZoneId.of throws DateTimeException for a malformed id, and its subclass ZoneRulesException for a
+// region missing from the device's zone data. Both give null here.
+private fun zoneOrNull(id: String): ZoneId? =
+    try {
+        ZoneId.of(id)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+// ZoneId equality compares ids only, so two names of one zone, such as Asia/Calcutta and
+// Asia/Kolkata, are unequal although their rules are the same. An unresolved zone matches nothing.
+private fun followsSameRules(zone: ZoneId?, other: ZoneId): Boolean =
+    zone != null && (zone == other || zone.rules == other.rules)
 
 @Composable
 private fun DateRangeContent(allDay: Boolean, dateRange: EventEditor2, context: Context) {
@@ -56,10 +72,12 @@
         isVisible = !allDay,
         onDateTimeChanged = { dateRange.changeEnd(it) },
     )
-    // The offset row appears only for timed events whose stored zone differs from the system
-    // default, for example an event in Asia/Tokyo viewed on a device set to Europe/Berlin.
+    // The offset row appears only for timed events whose stored zone has other rules than the
+    // system default, for example an event in Asia/Tokyo viewed on a device set to Europe/Berlin,
+    // or whose stored zone id cannot be resolved on this device.
+    val timezone = zoneOrNull(dateRange.timezone)
     if (!dateRange.isAllDay &&
-        ZoneId.of(dateRange.timezone) != ZoneId.systemDefault()) {
+        !followsSameRules(timezone, ZoneId.systemDefault())) {
         SearchDivider()
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -73,29 +91,31 @@
                 maxLines = 1,
             )
             Spacer(Modifier.width(8.dp))
-            val timezone = ZoneId.of(dateRange.timezone)
+            // An unresolved zone has no offsets to describe, so its stored id is shown as it is.
+            val zoneText = if (timezone == null) {
+                dateRange.timezone
+            } else {
+                // Compute instants safely
+                val startInstantResult: Result<Instant> =
+                    runCatching {
+                        resolveLocalTime(dateRange.start, timezone, dateRange.startOffset)
+                    }
 
-            // =========================
-            // Compute instants safely
-            // =========================
+                val endInstantResult: Result<Instant> =
+                    runCatching {
+                        resolveLocalTime(dateRange.end, timezone, dateRange.endOffset)
+                    }
 
-            val startInstantResult: Result<Instant> =
-                runCatching {
-                    resolveLocalTime(dateRange.start, timezone, dateRange.startOffset)
-                }
-
-            val endInstantResult: Result<Instant> =
-                runCatching {
-                    resolveLocalTime(dateRange.end, timezone, dateRange.endOffset)
-                }
+                describeZoneOffsets(
+                    timezone,
+                    startInstantResult.getOrNull(),
+                    endInstantResult.getOrNull()
+                )
+            }
             // The weight with fill lets this text take the width left after the label and the 8dp
             // spacer, right-aligned and cut with an ellipsis on one line.
             Text(
-                text = describeZoneOffsets(
-                    timezone,
-                    startInstantResult.getOrNull(),
-                    endInstantResult.getOrNull()
-                ),
+                text = zoneText,
                 modifier = Modifier.weight(1f, fill = true),
                 color = colorResource(R.color.tertiaryLabel),
                 fontSize = AppTextSizes.small,
